The folder preview silently drops items it has no room for. In single-cell mode only the first four icons appear, and in multi-cell mode only the first seven. Nothing on the tile tells the user that the folder holds more, so a folder of twenty apps looks exactly like one of four or seven. When a folder has more items than the preview can show, the last visible position should instead show a clear "+N" count of the hidden items. This should work in both single-cell and multi-cell mode. Folders that fit should look exactly as they do now.

Today onDraw recounts the folder's items into itemCount and fills the 2x2 grid from it. Items 0 to 2 always go into the first three squares when present. What happens to the fourth square depends on isMultiCell. In single-cell mode, drawSlot puts item 3 into slot3Bounds and nothing else is drawn. In multi-cell mode, drawSubSlot puts items 3 to 6 into the four sub-squares that layoutIcon carves out of slot3Bounds. The existing comment in the fourth-square branch admits the gap: items past the seventh are not drawn in multi-cell mode, nor items past the fourth in single-cell mode. Those items simply vanish, and nothing on the tile hints that they exist.

Two examples show the effect. A multi-cell folder with ten items draws items 0 to 6, and items 7, 8 and 9 leave no trace. A single-cell folder with six items draws items 0 to 3, and items 4 and 5 leave no trace. In both cases the tile looks identical to a folder that holds exactly seven or exactly four items. That is the real weakness. The preview is meant to summarise the folder, and it currently misstates the folder's size whenever the folder overflows.

The usual answer for a collage preview is to give up the last visible position to a count. Under the new lines, the single-cell folder with six items still draws items 0 to 2 in the first three squares. Slot 3 then shows "+3", covering items 3, 4 and 5. The multi-cell folder with ten items draws items 0 to 2 in the main squares and items 3 to 5 in the first three sub-squares. The bottom-right sub-square shows "+4", covering items 6 to 9. The count always equals the number of items that get no icon of their own, so the icons plus the count add up to the folder size.

I keep the arithmetic in one small static function that takes the item count and the mode. It returns zero when everything fits. Otherwise it returns count minus (capacity minus one), because the count itself takes up one of the capacity positions. The two capacities, four and seven, become named constants in place of the bare numbers that are scattered through the comments and the ArrayList initial capacity. A static function with no view state is the easiest thing to test. A test should pin down that count 4 in single-cell mode and count 7 in multi-cell mode give 0, and that count 5 single gives 2. It should also cover count 8 multi giving 2, count 0 and negative counts giving 0, and a large count such as 30 multi giving 24.

I considered an alternative the code itself suggests: keep drawing the full four or seven icons and lay a small "+N" badge over the last one. I rejected it. In multi-cell mode the sub-squares are only 0.42 of scale. With a 200-unit view, scale is 76, so a sub-square is 31.92 units. A legible badge inside that square would cover most of the icon anyway. Swapping the icon for the count is clearer and avoids drawing a bitmap that the label then hides. I also rejected shrinking the sub-squares to fit more icons, because the layout fractions in layoutIcon are tuned for a 2x2 arrangement, and more icons would still leave the same problem at a higher count.

For the look of the marker, the new drawOverflow method fills the bounds with a rounded rectangle and centres a bold "+N" on it. The rectangle uses a translucent dark backdrop paint, and its corner radius is a quarter of the shorter side. The text is white. Both paints are fields created at declaration and configured in the constructor, so they exist before bindItem3 or onDraw run. I deliberately do not reuse bgPaint or circlePaint. Those are the paints that drawSlot and drawSubSlot use for bitmaps. I do not know what shaders or filters they carry, and probably the base class reconfigures them in updateColors. Filling a rectangle with them could give odd results.

Text size follows the square it is drawn into. drawOverflow sets it to 0.45 of the bounds height on every call. The single-cell slot3 and the multi-cell subSlot3 differ in size, and both can change whenever layoutIcon recomputes scale. In the 200-unit multi-cell example the label is about 14.4 units tall inside a 31.92-unit square. Counts with three or more digits could overflow the width. So after measuring the label, the code scales the text size down proportionally whenever the width exceeds 0.8 of the bounds width. The baseline is the centre minus half of ascent plus descent, which centres the glyphs vertically whatever the font metrics are.

drawOverflow has guards of its own. It returns without drawing when hidden is not positive or when the bounds have no width or height. The zero-size case matters because onDraw zeroes slot0 to slot2 for empty positions, and a future caller might pass a collapsed rectangle. Dividing by the measured text width happens only when that width is greater than maxWidth, which is never negative, so the width is always positive at that point.

onDraw keeps its structure for items 0 to 2 and for the cellRects bookkeeping. The fourth-square branch asks for the hidden count once. In multi-cell mode it still draws items 3, 4 and 5 into the first three sub-squares under the same count checks. The bottom-right sub-square gets either the overflow marker or item 6, exactly as before when the folder fits. In single-cell mode, slot3 gets either the marker or item 3. cellRects index 3 is still never written, as before, so nothing downstream sees a change in hit rectangles.

Folders that fit are unchanged. With at most four items in single-cell mode, or at most seven in multi-cell mode, hidden is zero and every path falls through to the old drawSlot or drawSubSlot call with the same index and bounds. A multi-cell folder with exactly seven items still shows item 6 in subSlot3Bounds. loadIcon is untouched. It still requests icons for every item whose menuItem is a MenuItemHolder or MenuSubItem, which keeps the same positional pairing between bitmaps and items that drawSlot and drawSubSlot rely on as before. Bitmaps for hidden items are simply not drawn.

Mode switches need a word. The hidden count is computed in onDraw from the current isMultiCell and the freshly recounted itemCount, not cached from bindItem3. So a folder that changes mode or gains items shows the right count on the next draw without any extra invalidation logic here.

Some comments have to change with the behaviour. The class header says up to seven icons are visible and describes only icons. It now says that an overflowing folder shows a count in the last position. The field comment on the sub-squares mentions only items 3 to 6. The comment on the bitmaps capacity refers to the bare number 7, and the fourth-square branch carries the "not drawn" comment. Each is rewritten to match. The only new import is android.graphics.Paint, which is needed for the two paint fields and for Paint.Align and Paint.Style.

Callers construct the view with a Context, and that constructor keeps its signature. Every existing public field and method keeps its name and meaning. The additions are two public paint fields, two capacity constants, the static count helper and drawOverflow.

@@ -3,7 +3,10 @@
  * binds the folder, allocates the rectangles, calls layoutIcon to position them and then loadIcon
  * to request icons from ImageLoader. onDraw draws items 0 to 2 in the first three squares. In
  * single-cell mode item 3 fills the fourth square. In multi-cell mode items 3 to 6 fill four
- * circle-painted sub-squares inside it, so up to seven icons are visible.
+ * circle-painted sub-squares inside it, so up to seven icons are visible. When a folder holds more
+ * items than the mode can show, the last visible position (the fourth square in single-cell mode,
+ * the bottom-right sub-square in multi-cell mode) shows a "+N" count of the items without an icon
+ * instead of an icon.
  */
 package app.collage;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import app.battery.ViewUtils2;
@@ -32,12 +36,37 @@
 
 public final class SevenSlotCollageView extends FolderView {
 
+    /**
+     * Most positions the single-cell preview has: four main squares.
+     */
+    public static final int MAX_SINGLE_CELL_ICONS = 4;
+    /**
+     * Most positions the multi-cell preview has: three main squares plus four sub-squares.
+     */
+    public static final int MAX_MULTI_CELL_ICONS = 7;
+
+    private static final int OVERFLOW_BACKDROP_COLOR = 0x99000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Overflow label height as a fraction of the square it is drawn into.
+     */
+    private static final float OVERFLOW_TEXT_FRACTION = 0.45f;
+    /**
+     * Widest the overflow label may get, as a fraction of the square's width, before it shrinks.
+     */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
+    /**
+     * Backdrop corner radius as a fraction of the square's shorter side.
+     */
+    private static final float OVERFLOW_CORNER_FRACTION = 0.25f;
+
     public RectF slot0Bounds;
     public RectF slot1Bounds;
     public RectF slot2Bounds;
     public RectF slot3Bounds;
     /**
-     * Corner sub-squares inside slot3 that receive items 3 to 6 in multi-cell mode.
+     * Corner sub-squares inside slot3 that receive items 3 to 6 in multi-cell mode. When the folder
+     * has more than seven items, subSlot3Bounds holds the overflow count instead of item 6.
      */
     public RectF subSlot0Bounds;
     public RectF subSlot1Bounds;
@@ -48,9 +77,23 @@
      * before each request.
      */
     public ArrayList bitmaps;
+    /**
+     * Translucent backdrop behind the overflow count.
+     */
+    public final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Centred label paint for the overflow count; drawOverflow sets its size on each call to fit
+     * the square it draws into.
+     */
+    public final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SevenSlotCollageView(final Context context) {
         super(context);
+        this.overflowPaint.setStyle(Paint.Style.FILL);
+        this.overflowPaint.setColor(OVERFLOW_BACKDROP_COLOR);
+        this.overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        this.overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.overflowTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -68,8 +111,9 @@
         this.subSlot1Bounds = new RectF();
         this.subSlot2Bounds = new RectF();
         this.subSlot3Bounds = new RectF();
-        // 7 matches the most icons the layout can show, but it is only an initial capacity.
-        this.bitmaps = new ArrayList(7);
+        // Sized for the most icons the layout can show, but it is only an initial capacity; icons
+        // are still requested for every item, including ones hidden behind the overflow count.
+        this.bitmaps = new ArrayList(MAX_MULTI_CELL_ICONS);
         this.layoutIcon();
         this.loadIcon();
     }
@@ -222,24 +266,28 @@
 
         if (this.itemCount > 3) {
             // In multi-cell mode slot3 itself gets no icon and cellRects index 3 is never written.
-            // Items past the seventh are not drawn in this mode, nor items past the fourth in
-            // single-cell mode.
+            // When the folder has more items than the mode can show, the last visible position
+            // shows a "+N" count of the items that get no icon instead of an icon.
+            final int hidden = hiddenItemCount(this.itemCount, this.isMultiCell);
             if (this.isMultiCell) {
-                // Draw 4 sub-slots inside slot3
-                if (this.itemCount > 3) {
-                    // Item 3 takes the top-left sub-square, then items 4, 5 and 6 go
-                    // clockwise-free in reading order: top-right, bottom-left, bottom-right.
-                    this.drawSubSlot(canvas, 3, this.subSlot0Bounds);
-                }
+                // Draw 4 sub-slots inside slot3. Item 3 takes the top-left sub-square, then items
+                // 4, 5 and 6 follow in reading order: top-right, bottom-left, bottom-right.
+                this.drawSubSlot(canvas, 3, this.subSlot0Bounds);
                 if (this.itemCount > 4) {
                     this.drawSubSlot(canvas, 4, this.subSlot1Bounds);
                 }
                 if (this.itemCount > 5) {
                     this.drawSubSlot(canvas, 5, this.subSlot2Bounds);
                 }
-                if (this.itemCount > 6) {
+                if (hidden > 0) {
+                    // Items 6 onwards are represented by the count.
+                    this.drawOverflow(canvas, hidden, this.subSlot3Bounds);
+                } else if (this.itemCount > 6) {
                     this.drawSubSlot(canvas, 6, this.subSlot3Bounds);
                 }
+            } else if (hidden > 0) {
+                // Items 3 onwards are represented by the count.
+                this.drawOverflow(canvas, hidden, this.slot3Bounds);
             } else {
                 this.drawSlot(canvas, 3, this.slot3Bounds);
             }
@@ -269,4 +317,42 @@
             }
         }
     }
+
+    /**
+     * Number of items the preview cannot give an icon when the folder holds count items. Returns 0
+     * when every item fits. Otherwise the last visible position is given up to the count, so the
+     * result is count minus one less than the mode's capacity.
+     */
+    public static int hiddenItemCount(final int count, final boolean multiCell) {
+        final int capacity = multiCell ? MAX_MULTI_CELL_ICONS : MAX_SINGLE_CELL_ICONS;
+        if (count <= capacity) {
+            return 0;
+        }
+        return count - (capacity - 1);
+    }
+
+    /**
+     * Paints the overflow marker: a rounded backdrop filling bounds and a centred "+N" label, where
+     * N is hidden. Nothing is drawn when hidden is not positive or bounds is empty.
+     */
+    public final void drawOverflow(final Canvas canvas, final int hidden, final RectF bounds) {
+        if (hidden <= 0 || bounds.width() <= 0f || bounds.height() <= 0f) {
+            return;
+        }
+        final float radius = Math.min(bounds.width(), bounds.height()) * OVERFLOW_CORNER_FRACTION;
+        canvas.drawRoundRect(bounds, radius, radius, this.overflowPaint);
+
+        final String label = "+" + hidden;
+        final Paint textPaint = this.overflowTextPaint;
+        textPaint.setTextSize(bounds.height() * OVERFLOW_TEXT_FRACTION);
+        // Long counts shrink so the label stays inside the square.
+        final float maxWidth = bounds.width() * OVERFLOW_TEXT_MAX_WIDTH;
+        final float textWidth = textPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // Centre the glyphs vertically whatever the font's ascent and descent are.
+        final float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+    }
 }
